Episode rows are only as tall as their content, so neighbouring episodes are easy to mis-tap, and the current episode is marked only visually, which tells a screen reader user nothing. Give rows a comfortable minimum height and expose which one is selected to accessibility services.

The row's modifier fills the width and makes the whole row clickable, but nothing in it asks for a height. The row therefore wraps its content vertically, and in a list of single-line titles that probably leaves targets well under the 48.dp usually recommended for touch. Separately, `isSelected` drives the background tint, while `clickable` only receives `onClick`. The click semantics therefore say that the row can be activated, but not that it is the current episode.

For the state I use `selectable`, which takes the selected flag and the click handler together and is the foundation modifier meant for one item among several. Keeping `clickable` and adding a separate semantics block would also work, but it splits one concept over two modifiers. I pass no role, because an episode row is neither a tab nor a radio button. For the height I use `heightIn(min = 48.dp)` rather than a fixed height, so a large font scale can still grow the row instead of clipping it. It sits before `selectable` and `background`, so both the click area and the tint cover the full height.

Take content that measures 20.dp tall. Today the row is 20.dp tall; with the minimum it becomes 48.dp. Content of 60.dp gives a 60.dp row in both cases. For the current episode, `isSelected` is true and today only the tint in this modifier chain reflects it; afterwards the row's semantics also carry selected = true, and every other row carries selected = false.

Tapping the already selected row must still run `onClick`, and `selectable` keeps that behaviour. The visible cost is that fewer episodes fit on screen at once. A Compose UI test should pin down that exactly the row with the current id is selected, that the selection moves when the current episode changes, that a click runs the action on both kinds of row, and that a row with a short title is at least 48.dp tall.

@@ -13,7 +13,8 @@
 import androidx.compose.material.icons.Icons
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -82,12 +83,18 @@
         )
     }
 
-    // The whole full-width row is the click target, and the background tint (primary at 10% alpha)
-    // marks the selected episode.
+    // The whole full-width row is the click target, and it is at least 48.dp tall so that a tap
+    // does not land on a neighbouring episode by mistake. The background tint (primary at 10%
+    // alpha) marks the selected episode only visually, so selectable also exposes that state to
+    // accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isSelected,
+                onClick = onClick
+            )
             .background(
                 if (isSelected) ColorPrimary.primary.copy(alpha = 0.1f)
                 else Color.Transparent
